Several checks in the SDK360API wrapper tests are weaker than what they claim. The login test never shows that a failed login skips the enterServer stat. The quit test only asks whether "destroy" appears at all, and its name promises choices 1 or 2 while it covers 0 and 1. The pay and toast tests never show that the work waits for the main looper instead of running on the calling thread. Each test should fail when the wrapper repeats, misplaces or runs these actions early, and the quit test name should match what it covers.

The login test calls `isLandScapeLogin` twice: once with errno 0 and once with errno 5. After the first call it asserts that `logs("Matrix")` contains "statEventInfo enterServer". After the second it asserts that `results` equals true then false. `contains` is true as soon as one matching entry exists. So if the failed login also logged enterServer, the test would still pass. The comment in the login test says that a successful login also logs the stat, which implies a failure should not. Nothing checks that today.

`logs(...)` is compared with `List.of(...)` in the pay test and queried with `contains` elsewhere. So it probably returns a `List<String>` of exact log lines. That lets me count entries with `Collections.frequency` from the standard library instead of only asking whether one exists. After the successful login the count of "statEventInfo enterServer" must be 1, and after the failed login it must still be 1.

Take a wrapper that logs enterServer on every login. Under the present lines the first check sees the entry and passes, and the second only looks at `results`, which still reads true then false, so it passes too. Under the new lines the second frequency check sees 2 and fails. I also assert `results` equals just `List.of(true)` after the first call. Then a success reported twice, or a stray false from the first call, is caught at the point it happens rather than hidden inside the final two-element comparison.

The quit test has the same weakness with "destroy". After choice 1 it asserts `contains("destroy")`. That passes whether Matrix is destroyed once or several times, for example from both a dialog callback and an exit hook. Counting exactly one "destroy" after choice 1 pins this down. The check after choice 0 stays `assertFalse(contains("destroy"))`, because that is already exact: no entry at all. Given the inline comment's "destroys Matrix and then exits", one destroy per quit is what I expect.

The quit test is named `quitEndsTheGameOnlyForWhichOneOrTwo`, but its body sets only choices 0 and 1, and the header says "quit choice 1 but not 0". The name promises coverage of choice 2 that does not exist. I could add a choice 2 case instead. But nothing in this file says what choice 2 should do. `setUp` presets 2 as the neutral default for tests that never quit, and a third call would run after `exitStatus` is already 0, so it could not show anything new about exiting. So I rename the method to `quitEndsTheGameForWhichOneButNotZero`, which states what it proves. JUnit finds it by annotation, so no other code depends on the name.

The pay test starts a thread that calls `SDK360API.pay(600, 60, 1)`, joins it, idles the main looper, and compares the single QHStatDo line with "pay 600,60,1 on " plus the main thread's name. The thread name already proves where the stat ran. But the test never shows that the request was posted rather than run some other way before the idle. It also never shows that several requests keep their order. I assert that `logs("QHStatDo")` is still empty right after `join`, before the idle. Robolectric's paused main looper holds posted runnables until `idle`, so a correct wrapper leaves the list empty at that point.

To cover ordering, the game thread makes a second call, `pay(300, 30, 2)`, right after the first. The expected list becomes "pay 600,60,1 on main" followed by "pay 300,30,2 on main", with the main looper's thread name put into a local. The current line format is "pay a,b,c on thread", so I expect the second call to render the same way with its own arguments. This is probably how QHStatDo's stand-in formats every call, judging from the one line the test checks today. With one pay, the present test cannot tell a queue that reorders or drops work from a correct one. With two, a reorder makes the list comparison fail.

The toast test shows a toast from a background thread, idles, and checks the latest toast's text and duration. `ShadowToast.getTextOfLatestToast()` says nothing about how many toasts were shown, or whether one had already appeared before the idle. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. I assert it is 0 after `join` and 1 after the idle. Then a wrapper that shows the toast twice, or shows it directly from the game thread, fails.

I considered clearing the log buffers between phases, or resetting `TestSupport.exitStatus` by hand. The file never does either, and I do not want to rely on support members it does not already use. Counting in the cumulative logs gives the same precision without that dependency, because every phase's expected count is known from the phases before it.

The only new import is `java.util.Collections`, placed between `ArrayList` and `List` to keep the import block sorted. `assertTrue` is still needed for the new empty check in the pay test. `assertFalse` is still used by the init test and by the choice 0 check. No other imports are touched.

The header comment describes what the suite proves, so it has to grow with it. It should say that only a successful login logs enterServer, that choice 1 destroys Matrix exactly once, and that pay stats and toasts run only once the main looper runs. The inline comments in the login, quit and pay tests change in the same way. I leave the description of `results` and the init test alone.

No check is loosened. Every assertion that passes today for a correct wrapper stays, or is replaced by a stricter one. `contains("statEventInfo enterServer")` becomes a count of exactly 1. `contains("destroy")` after choice 1 becomes a count of exactly 1. The single-element pay list becomes an ordered two-element list. The extra checks only fail for wrappers that repeat, reorder or run early the work these tests are about. `setUp`, `tearDown` and the init test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK360API wrapper. Init keeps the context without setting initsuc, and login results
- * reach a LoginCallback. Quit ends the game for the quit choice 1 but not 0. Pay stats and toasts
- * requested from another thread run on the main thread. Matrix's login errno and quit choice are
- * preset for each test, and the main looper is idled after each call so that the work it posts
- * there runs.
+ * reach a LoginCallback; only a successful login logs the enterServer stat. Quit ends the game for
+ * the quit choice 1 but not 0, destroying Matrix exactly once. Pay stats and toasts requested from
+ * another thread run on the main thread, in order and only once the main looper runs. Matrix's
+ * login errno and quit choice are preset for each test, and the main looper is idled after each
+ * call so that the work it posts there runs.
  */
 package com.obtalor.sdk360.api;
 
@@ -21,6 +22,7 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,20 +67,23 @@
 
     @Test
     public void loginReportsSuccessOrFailureToTheCallback() {
-        // A successful landscape login also logs the enterServer stat event in Matrix.
+        // A successful landscape login reports true once and logs the enterServer stat event in
+        // Matrix exactly once.
         SDK360API.isLandScapeLogin(true, results::add);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("Matrix").contains("statEventInfo enterServer"));
+        assertEquals(List.of(true), results);
+        assertEquals(1, Collections.frequency(logs("Matrix"), "statEventInfo enterServer"));
         // A nonzero login errno is reported to the callback as false, so the results read true
-        // then false.
+        // then false, and the failed login logs no further enterServer event.
         Matrix.setLoginErrno(5);
         SDK360API.isLandScapeLogin(true, results::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), results);
+        assertEquals(1, Collections.frequency(logs("Matrix"), "statEventInfo enterServer"));
     }
 
     @Test
-    public void quitEndsTheGameOnlyForWhichOneOrTwo() {
+    public void quitEndsTheGameForWhichOneButNotZero() {
         TestSupport.refuseExit();
         // Quit choice 0 neither destroys Matrix nor exits.
         Matrix.setQuitWhich(0);
@@ -86,33 +91,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logs("Matrix").contains("destroy"));
         assertEquals(-1, TestSupport.exitStatus);
-        // Quit choice 1 destroys Matrix and then exits with status 0.
+        // Quit choice 1 destroys Matrix exactly once and then exits with status 0.
         Matrix.setQuitWhich(1);
         SDK360API.doSdkQuit(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("Matrix").contains("destroy"));
+        assertEquals(1, Collections.frequency(logs("Matrix"), "destroy"));
         assertEquals(0, TestSupport.exitStatus);
     }
 
     @Test
     public void payStatsRunOnTheMainThread() throws Exception {
-        // The pay is requested from a non-main thread; the thread name in QHStatDo's log line
-        // proves the stat call ran on the main looper's thread.
-        Thread game = new Thread(() -> SDK360API.pay(600, 60, 1));
+        // The pays are requested from a non-main thread and wait for the main looper; the thread
+        // name in QHStatDo's log lines proves the stat calls ran on the main looper's thread, in
+        // the order they were requested.
+        Thread game = new Thread(() -> {
+            SDK360API.pay(600, 60, 1);
+            SDK360API.pay(300, 30, 2);
+        });
         game.start();
         game.join();
+        assertTrue(logs("QHStatDo").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("pay 600,60,1 on " + Looper.getMainLooper().getThread().getName()), logs("QHStatDo"));
+        String main = Looper.getMainLooper().getThread().getName();
+        assertEquals(List.of("pay 600,60,1 on " + main, "pay 300,30,2 on " + main), logs("QHStatDo"));
     }
 
     @Test
     public void toastShowsAlsoFromAnotherThread() throws Exception {
-        // The toast is requested from a background thread and shown on the main looper with
-        // LENGTH_LONG.
+        // The toast is requested from a background thread and shown once, only when the main
+        // looper runs, with LENGTH_LONG.
         Thread game = new Thread(() -> SDK360API.show(activity, "你好"));
         game.start();
         game.join();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
